The finishing, refund and complaint tests can only act out the happy path when a screen starts the camera, the multi picker, the gallery or the video camera. Every helper answers with a result and a file, so there is no way to play a user who opens one of these and then backs out. That leaves untested what the screens do on a cancelled result. We need helpers that cancel each kind of started activity. A cancelled photo capture must also not confuse a later photo answer in the same test.

The helpers that answer started activities all follow one pattern. Each pops the activity's next started-for-result intent and checks that it is the expected kind. For the multi picker that means the class name ends in ImagesGridActivity. The gallery is checked for ACTION_PICK, the camera for ACTION_IMAGE_CAPTURE and the video camera for ACTION_VIDEO_CAPTURE. The helper then puts a file where the screen expects it and calls receiveResult with RESULT_OK. Nothing in the file ever feeds back RESULT_CANCELED. A test therefore cannot check the path a real user takes most often after the happy one: tap "camera" or "photos", then press back. On that path a screen should keep its state, show no half-made photo and not crash on a null data intent.

The natural addition is one cancelling helper per answering helper: cancelPicker, cancelGallery, cancelCamera and cancelVideo. Each pops the same way and checks the kind with the same assertion as its counterpart. Each then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real activity delivers when the user backs out. Keeping the kind checks identical matters. A cancel helper must fail just as loudly as an answer helper when the last tap started something other than what the test expected.

The pop itself has a rough edge. getNextStartedActivityForResult returns null when nothing was started, and the current helpers then fail with a NullPointerException on .intent. For the new helpers I add a small private nextForResult that pops and asserts non-null with a message naming what was expected, such as "no camera was started for a result". I leave the existing helpers alone. Changing how they pop is not part of this feature, and their behaviour on a missing intent stays as it is today.

The camera is the one case that needs more than a result code. takePhoto does not learn the output file from the intent. It scans the pictures directory under getExternalFilesDir for zero-length files and takes the newest. Ties go to the one listed later, because the comparison is >= on lastModified. That works only while every empty file belongs to the capture being answered. A cancelled capture breaks this. The screen made an empty output file before starting the camera, and a cancelled camera writes nothing to it, so it stays zero-length. If the test then taps the camera again, the screen probably makes a second empty file for the new capture, and takePhoto has two candidates.

Here is an example with the present lines. A cancelled capture leaves a.jpg empty, and the next capture makes b.jpg. In a fast Robolectric run both can easily carry the same lastModified. The loop keeps whichever is listed later. If listFiles returns b.jpg then a.jpg, takePhoto writes "camera photo" into a.jpg, the file the screen has given up on. b.jpg, the file the screen will read on RESULT_OK, stays empty. The test then sees an empty photo and blames the screen. Under the new lines a.jpg is skipped because cancelCamera recorded it, so b.jpg is chosen whatever the listing order.

To make that work, cancelCamera has to know which file it is abandoning. It uses the same rule takePhoto uses to find the output file, so I move the scan into a private newestEmptyPhoto. takePhoto keeps calling it exactly where the loop stood. The scan gains one condition: a file whose absolute path is in a static abandonedPhotos set is not a candidate. cancelCamera finds the newest empty file, asserts that there is one and adds its path to the set before feeding back the cancel. The assertion holds the screen to the same thing takePhoto does: it must have made an output file before starting the camera.

Another way suggests itself. cancelCamera could delete the empty file so takePhoto never sees it. I prefer not to. The file belongs to the screen. A screen that cleans up its own file on cancel, or a test that wants to check that it does, would be masked if the helper deleted it first. Remembering the path changes nothing on disk and affects only the helpers' own choice.

A second alternative would be for cancelCamera to write into the file so that it is no longer zero-length, and so falls out of the scan. That would plant bytes in a file the camera never filled. A test checking that a cancelled capture leaves no usable photo would then see data. Recording the path avoids that too.

The set is static because the helpers are static, and it has to be reset between tests. freshLoggedIn already clears toasts so expectToast cannot match something stale. It now clears abandonedPhotos next to that, for the same reason. Without the reset, a path from an earlier test could be skipped in a later one. That is harmless when the files dir is fresh, but it is still state leaking across tests. A test that calls freshLoggedIn and never calls cancelCamera sees an empty set, so takePhoto behaves exactly as now for every existing caller. With no abandoned paths the extra condition is always true, and the scan reduces to the old f.length() == 0 and >= lastModified rule.

The other three cancels need no file handling. For the picker, I leave the AndroidImagePicker singleton as it is. pickFromPicker hands the choice back through setSelectedImages and a null data intent, and on cancel the screen should simply not act on a RESULT_CANCELED. If the helper cleared the selection, it would hide a screen bug that reads the singleton regardless of resultCode. For the gallery, the cancel carries no Uri, so a screen that calls getData() on a null intent without checking the result code fails in the test, which is the point. For the video camera, the EXTRA_OUTPUT Uri is not read and no clip is written into the SAlbum folder, so SAlbum should report nothing captured.

The comment at the top describes each answering helper as putting a file in place and feeding the result back. The new helpers do neither, so I extend that comment. The cancelling helpers pop and check the same way, and so must also follow right after the tap, but they feed back RESULT_CANCELED with no data and place no file. The comment above the scan also gains a sentence saying that cancelled captures are skipped. The comment in takePhoto about a null newest throwing stays true, because newestEmptyPhoto still returns null when no candidate exists.

New imports are HashSet and Set from java.util, alongside ArrayList and List. Everything else the helpers call is already used in the file: shadowOf(a).receiveResult, getNextStartedActivityForResult, ShadowActivity.IntentForResult, the MediaStore action constants and assertTrue with a message.

Tests built on this should pin down a few things. After cancelPicker or cancelGallery the screen's photo grid is unchanged, and no upload is sent to the test server. After cancelVideo the screen still offers recording. A cancelCamera followed by a second camera tap and takePhoto ends with exactly one photo shown, and that photo is the one from the second capture. Given the tie rule, that last case is the one most likely to expose the old scan, so it is worth having even when timestamps happen to differ.

@@ -3,8 +3,10 @@
  * in, and build the launch intent from the server's order. They also act as the user and as the
  * camera, picker and gallery the screens start. Each answering helper pops the activity's next
  * started-for-result intent, checks its kind, puts a file in place and feeds the result back, so
- * it must follow right after the tap that started it. Waits poll through TestSupport with fixed
- * limits.
+ * it must follow right after the tap that started it. The cancelling helpers pop and check the
+ * same way, so they too must follow right after the tap, but they feed back RESULT_CANCELED with
+ * no data and put no file in place, as when the user backs out. Waits poll through TestSupport
+ * with fixed limits.
  */
 package com.app.redshirt.activity.order.finish;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +43,12 @@
 
 /** Drives the finishing, refund and complaint screens as a user and their callers do. */
 public final class Screens {
+
+    /**
+     * Camera output files whose capture was cancelled. They stay empty, so takePhoto skips them
+     * rather than answering a later capture into a file the screen has given up on.
+     */
+    private static final Set<String> abandonedPhotos = new HashSet<>();
 
     private Screens() {
     }
@@ -54,6 +64,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Clears toasts so expectToast cannot match one left from an earlier test.
         ShadowToast.reset();
+        // Forgets cancelled captures from an earlier test, so takePhoto skips none of this one's.
+        abandonedPhotos.clear();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -152,6 +164,22 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** Pops the next started-for-result intent and fails with a message if none is queued. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextForResult(Activity a, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no " + what + " was started for a result", next != null);
+        return next;
+    }
+
+    /** Backs out of the multi picker (ImagesGridActivity) the screen started: nothing is chosen. */
+    public static void cancelPicker(Activity a) {
+        Intent started = nextForResult(a, "picker").intent;
+        assertTrue(started.getComponent().getClassName().endsWith("ImagesGridActivity"));
+        // The AndroidImagePicker selection is left as it is. A cancelled pick hands no choice
+        // back, so the screen must not act on it.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the single gallery pick (ACTION_PICK) the screen started, with this picture. */
     public static void pickFromGallery(Activity a, String name) {
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -159,18 +187,19 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
     }
 
+    /** Backs out of the single gallery pick (ACTION_PICK) the screen started: no picture comes back. */
+    public static void cancelGallery(Activity a) {
+        Intent started = nextForResult(a, "gallery pick").intent;
+        assertTrue(Intent.ACTION_PICK.equals(started.getAction()));
+        // No data intent, so no Uri, as a real gallery gives when the user backs out.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the camera the screen started: the photo lands in the file CapturePhoto made. */
     public static void takePhoto(Activity a) {
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertTrue(android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
-        File newest = null;
-        // The screen made an empty output file before starting the camera. The newest zero-length
-        // file is taken, and ties go to the one listed later.
-        for (File f : a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (f.length() == 0 && (newest == null || f.lastModified() >= newest.lastModified())) {
-                newest = f;
-            }
-        }
+        File newest = newestEmptyPhoto(a);
         // Writing makes the file non-empty, so the next takePhoto will not pick it again. If no
         // empty file exists, newest is null and opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(newest)) {
@@ -179,6 +208,33 @@
             throw new RuntimeException(e);
         }
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the camera the screen started: its output file stays empty. */
+    public static void cancelCamera(Activity a) {
+        Intent started = nextForResult(a, "camera").intent;
+        assertTrue(android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        File left = newestEmptyPhoto(a);
+        // The screen must have made the output file, as for takePhoto. It is remembered so a later
+        // takePhoto answers into the file made for that capture instead of this one.
+        assertTrue("no empty camera output file", left != null);
+        abandonedPhotos.add(left.getAbsolutePath());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The newest empty file in the pictures dir that no cancelled capture left, or null. */
+    private static File newestEmptyPhoto(Activity a) {
+        File newest = null;
+        // The screen made an empty output file before starting the camera. The newest zero-length
+        // file is taken, and ties go to the one listed later. Files of cancelled captures are
+        // skipped.
+        for (File f : a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (f.length() == 0 && !abandonedPhotos.contains(f.getAbsolutePath())
+                    && (newest == null || f.lastModified() >= newest.lastModified())) {
+                newest = f;
+            }
+        }
+        return newest;
     }
 
     /** Answers the video camera SAlbum started: a clip lands in the file it asked for. */
@@ -197,6 +253,14 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Backs out of the video camera SAlbum started: no clip is written. */
+    public static void cancelVideo(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = nextForResult(a, "video camera");
+        assertTrue(android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(camera.intent.getAction()));
+        // Nothing is written into the SAlbum folder, so the requested output stays missing.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
